The solid-colour progress fill in the vertical bar always has square corners, so a rounded look requires supplying a drawable. Let callers choose a corner radius for the colour fill from code, in pixels. Bars that never set one must look exactly as they do now.

When there is no progress drawable, the fill is a RectF running from margin down to the bottom of the view, painted in progressColor with drawRect. Nothing in that branch can shape the corners. The only way to soften them is to set progressDrawable, and then the fill no longer follows progressColor. A screen that just wants a pill-like bar in a colour it picks at runtime therefore has to give up the simple path.

I want a radius stored next to progressColor, with a getter and a setter that asks for a redraw as the neighbouring setters do. An XML attribute would be handy too, but it needs a declaration in the resources, so a setter is the self-contained step. Clipping the canvas would also round a drawable, but drawables already carry their own shape, so the radius applies to the colour fill only and the setter says so. The Paint currently has anti-aliasing off, which is fine for straight edges but leaves curves jagged, so I turn it on only when the corners are rounded.

Take a view 40 wide and 200 high with margin at 140. Today the rectangle (0, 140, 40, 200) is drawn with square corners. With the radius left at 0 the same drawRect call runs with the same paint settings. With a radius of 8 the same rectangle goes to drawRoundRect with 8 on both axes, smoothed. The geometry does not move, so the video task view, which positions things from getCurProgressBarHeight, still lines up with the top of the fill.

A zero or negative radius takes the square path, so the setter needs no check of its own. When the fill is shorter than twice the radius, the platform scales the radii down to fit. If margin is negative by at least the radius, the rounded top lies above the view and only the bottom corners show. A test should pin that the default still reaches drawRect, that a positive radius reaches drawRoundRect with the same bounds, and that a progress drawable ignores the radius.

@@ -29,6 +29,8 @@
     public int maxProgress;
 
     public int progressColor;
+    // In pixels. Zero or less keeps the corners of the color fill square.
+    private float progressCornerRadius;
     public Drawable progressDrawable;
     public int backgroundColor;
     public Drawable backgroundDrawable;
@@ -110,10 +112,15 @@
             progressDrawable.draw(canvas);
         } else {
             RectF rect = new RectF(0, margin, progressWidth, getHeight());
-            // A new Paint is made on each draw, with default settings such as anti-aliasing off.
+            // A new Paint is made on each draw. Anti-aliasing is off unless the corners are rounded.
             Paint paint = new Paint();
             paint.setColor(progressColor);
-            canvas.drawRect(rect, paint);
+            if (progressCornerRadius > 0) {
+                paint.setAntiAlias(true);
+                canvas.drawRoundRect(rect, progressCornerRadius, progressCornerRadius, paint);
+            } else {
+                canvas.drawRect(rect, paint);
+            }
         }
     }
 
@@ -156,6 +163,18 @@
         invalidate();
     }
 
+    public float getProgressCornerRadius() {
+        return progressCornerRadius;
+    }
+
+    /**
+     * Radius in pixels for the progressColor fill. It has no effect on a progress drawable.
+     */
+    public void setProgressCornerRadius(float progressCornerRadius) {
+        this.progressCornerRadius = progressCornerRadius;
+        invalidate();
+    }
+
     public int getProgressColor() {
         return progressColor;
     }
